The limited item detail tests claim to cover each item state for each kind of user, but they don't. Ready, sold out and ordered are only ever opened as the one member with a verified phone, so a detail that showed a member's order to everybody, or hid a state from guests, would pass. Those three states also share one test, so the first failure hides the rest. We want every state checked on its own for that member, and the states also checked for a member without a verified phone and for a guest, including that an order shows only to whoever placed it.

The comment at the top of the class says the status view and the actions are checked for each item state and each kind of user. Reading the tests against that sentence, I find it is not true. The states ready, sold out and ordered are all exercised in a single method, and that method signs in a single user before it opens anything. So the claim holds for the states, but only through one pair of eyes.

The missing half matters most for the ordered state. Ready and sold out belong to the item, while ordered belongs to an item and a user together: the mark call takes the item number and the user's id. That makes it the one state that can be attributed to the wrong person. Nothing in the present method can notice that, because the user who is marked and the user who is looking are the same.

A concrete case shows it. Suppose item 1 is marked as ordered by the verified member, and the screen shows order complete whenever any order exists for the item. The present method marks item 1, opens it as that same member, expects `status_order_complete` and gets it, so the mistake goes through. With the new case the same mark is made, the member without a verified phone opens item 1, and the expected text is `status_open`; the faulty screen reads order complete and the case fails.

The second weakness is the shape of the combined method. It opens the ready item, then the sold out one, then the ordered one, with plain assertions in a row. If the ready detail shows a month other than 12, the method stops there, and I learn nothing about the sold out or the ordered detail. After the split the same wrong month still fails the ready case, while the member's sold out and ordered cases run and report for themselves.

I split the method by state and keep every assertion it makes. The ready checks (hidden status, month 12, day 10, time 10:00) move into `assertReady`, and the sold out checks (the text, not clickable, nothing started) move into `assertSoldOut`. They become helpers because three kinds of viewer now need exactly the same expectations, and copying seven assertions per viewer invites the copies to drift apart.

A parameterized runner is the obvious alternative, since this is a grid of states and viewers. I decide against it. The class runs under `RobolectricTestRunner`, and the cells of the grid are not uniform: an ordered item has to read differently depending on who looks, and an open item leads different members to different screens. A table would need conditions inside the test body, whereas named methods say what each case means when one fails.

The old method also does something that is easy to lose in a split. It sets item 1 to `itemReady`, opens it, sets it back to `itemOpen` and opens it again, so it incidentally proves that a newly opened detail follows the changed state. I keep that sequence in the member's ready case and give it an explicit expectation, `status_open` on the second detail. Before, the second opening is only ever looked at with the order mark already in place.

The ordered case no longer needs to reset the item, because it starts from an item nobody has touched. A backend is started per test according to the class comment, and the open item test relies on item 1 being open to begin with. So marking the order and opening item 1 is enough. The tap on the order complete text stays, with its expectation that nothing is started.

For the users I want two small entry points. `verifiedMember` returns the user node without signing anybody in, because one case needs the id of a member who is not the viewer. `signInUnverifiedMember` does sign in, since that user is only ever the viewer here. In the case about somebody else's order there is thus exactly one sign-in, and I don't depend on what a second sign-in does to an existing session.

That case goes one step beyond the text. After checking that the status reads open, it taps the status view and follows to `UIPhoneAuthenticationPopup`, which is where the order button already sends this user. Text alone could be right while the view is still inert from another member's order, so the tap shows that ordering is really on offer.

The guest gets one method that walks through three openings. Item 1 carries a member's order and must read open, then item 1 is set to ready and must show its opening date, then item 2 must read sold out and not be clickable. I keep these together because the question is a single one: a viewer with no session sees the item's own state and never a member's. A failure inside the shared helpers still points at the state concerned.

I deliberately leave out what a guest's tap on the order button does. It probably asks for a sign-in, as the alarm tap does, but nothing in these lines settles it, and a test that guesses would define behaviour instead of checking it. The same goes for an item that is both sold out and already ordered by the viewer, where I don't know which text is meant to win. Both still have to be checked against the screen before they deserve a case.

There are a few smaller consequences. The class comment and the Javadoc have to say which viewers are covered, otherwise the claim stays as vague as it is. The open item test takes its user from `verifiedMember`, so that member is looked up in one place. The checks for absence use `assertNull`, which tests the same thing as comparing with null and reads better in helpers that now serve several cases.

What remains unproven until the class runs is the behaviour of the screen for the two new viewers. I expect the guest and the unverified member to see the same ready and sold out display as the verified one, since those states are stored on the item alone, but that is an inference. If one of these cases fails at first, the screen should be looked at before the expectation is changed, because a viewer-dependent item state is just what the cases exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Opens a limited item's detail screen in Robolectric for brand 1 and a chosen item, with a
- * backend started per test. It checks how the status view, share, inquiry, order and alarm actions
- * behave for each item state and each kind of user. The open helper waits until the item's price
+ * backend started per test. It checks how the status view reads for each item state to a member
+ * with a verified phone, a member without one and a guest, and how the share, inquiry, order and
+ * alarm actions behave. Order complete is a state of the item and a member together, so it shows
+ * only to the member who placed the order. The open helper waits until the item's price
  * text is visible, which shows the backend reply has been drawn. The status helper reads the
  * status view's text only while that view is visible and returns null when it is hidden, which is
  * how the ready state is recognized.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import stub.backend.BackendServer;
 
-/** A limited item's detail: its status (open, ready, sold out, ordered), share, the inquiry mail, the size chart, the phone check and a guest's alarm tap. */
+/** A limited item's detail: its status (open, ready, sold out, ordered) to both kinds of member and to a guest, share, the inquiry mail, the size chart, the phone check and a guest's alarm tap. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedDetailTest {
 
@@ -73,11 +76,26 @@
         return status.getVisibility() == View.VISIBLE ? AccountHost.text(detail, R.id.tv_status) : null;
     }
 
+    /** A ready item hides its status view and shows its opening month, day and time instead. */
+    private static void assertReady(UILimitedDetail detail) {
+        assertNull(status(detail));
+        assertEquals("12", AccountHost.text(detail, R.id.tv_month));
+        assertEquals("10", AccountHost.text(detail, R.id.tv_day));
+        assertEquals("10:00", AccountHost.text(detail, R.id.tv_time));
+    }
+
+    /** A sold out item's status view reads sold out, is not clickable, and nothing is started. */
+    private static void assertSoldOut(UILimitedDetail detail) {
+        assertEquals(detail.getString(R.string.status_soldout), status(detail));
+        assertFalse(detail.findViewById(R.id.tv_status).isClickable());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenItemSharesItsLinkMailsAnInquiryAndShowsItsSizeChart() {
         // Signs in and loads the profile before the detail opens, so the detail is built for a
         // member.
-        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("mina@example.com"));
+        AccountHost.signInFetchingProfile(backend, verifiedMember());
         UILimitedDetail detail = open(1, "209,000원");
         assertEquals(detail.getString(R.string.status_open), status(detail));
 
@@ -107,47 +125,92 @@
         assertTrue(AppHost.visibleTexts(chart).containsAll(List.of("KR", "260", "270", "280", "US", "8", "9", "10")));
     }
 
-    @Test
-    public void readySoldOutAndOrderedItemsShowTheirStateAndOfferNoOrder() {
+    /** The member with a verified phone, not signed in yet: a case may need only this user's id. */
+    private ObjectNode verifiedMember() {
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
-        AccountHost.signInFetchingProfile(backend, mina);
+        return mina;
+    }
+
+    @Test
+    public void aReadyItemShowsItsOpeningUntilItOpens() {
+        AccountHost.signInFetchingProfile(backend, verifiedMember());
         // Set before the detail opens, so item 1 loads in the ready state.
         backend.store().find("limitedItems", 1).put("itemStatus", "itemReady");
-        UILimitedDetail ready = open(1, "209,000원");
-        // A ready item hides its status view and shows its opening month, day and time instead.
-        assertEquals(null, status(ready));
-        assertEquals("12", AccountHost.text(ready, R.id.tv_month));
-        assertEquals("10", AccountHost.text(ready, R.id.tv_day));
-        assertEquals("10:00", AccountHost.text(ready, R.id.tv_time));
-
-        // Item 2 is sold out in the backend's data: its status view reads sold out, is not
-        // clickable, and nothing is started.
-        UILimitedDetail soldOut = open(2, "129,000원");
-        assertEquals(soldOut.getString(R.string.status_soldout), status(soldOut));
-        assertFalse(soldOut.findViewById(R.id.tv_status).isClickable());
-        assertEquals(null, shadowOf(soldOut).getNextStartedActivity());
-
-        // Item 1 is put back to open and marked as ordered by this user, so the third detail shows
-        // order complete and a tap on it starts nothing.
+        assertReady(open(1, "209,000원"));
+
+        // Item 1 is put back to open, so a newly opened detail shows the order button again.
         backend.store().find("limitedItems", 1).put("itemStatus", "itemOpen");
-        backend.store().mark("limitedOrder", 1, mina.get("id").asLong(), true);
+        UILimitedDetail reopened = open(1, "209,000원");
+        assertEquals(reopened.getString(R.string.status_open), status(reopened));
+    }
+
+    @Test
+    public void aSoldOutItemOffersNoOrder() {
+        AccountHost.signInFetchingProfile(backend, verifiedMember());
+        // Item 2 is sold out in the backend's data.
+        assertSoldOut(open(2, "129,000원"));
+    }
+
+    @Test
+    public void anOrderedItemShowsOrderCompleteAndTakesNoSecondOrder() {
+        ObjectNode member = verifiedMember();
+        AccountHost.signInFetchingProfile(backend, member);
+        // Item 1 is marked as ordered by this user, so the detail shows order complete and a tap
+        // on it starts nothing.
+        backend.store().mark("limitedOrder", 1, member.get("id").asLong(), true);
         UILimitedDetail ordered = open(1, "209,000원");
         assertEquals(ordered.getString(R.string.status_order_complete), status(ordered));
         Screens.tap(ordered.findViewById(R.id.tv_status));
-        assertEquals(null, shadowOf(ordered).getNextStartedActivity());
-    }
-
-    @Test
-    public void theOrderButtonSendsAUserWithoutAVerifiedPhoneToThePhoneCheck() {
-        // This user has no verified phone in the backend's data, so the order tap leads to the
-        // phone check instead of the sizes.
+        assertNull(shadowOf(ordered).getNextStartedActivity());
+    }
+
+    /** Signs in the member who has no verified phone in the backend's data. */
+    private void signInUnverifiedMember() {
         AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("jun@example.com"));
-        UILimitedDetail detail = open(1, "209,000원");
+    }
+
+    @Test
+    public void aMemberWithoutAVerifiedPhoneSeesReadyAndSoldOutItems() {
+        signInUnverifiedMember();
+        backend.store().find("limitedItems", 1).put("itemStatus", "itemReady");
+        assertReady(open(1, "209,000원"));
+        assertSoldOut(open(2, "129,000원"));
+    }
+
+    @Test
+    public void anOrderByOneMemberLeavesTheItemOpenToAnother() {
+        // The order belongs to the verified member, while the other member opens the detail.
+        backend.store().mark("limitedOrder", 1, verifiedMember().get("id").asLong(), true);
+        signInUnverifiedMember();
+        UILimitedDetail detail = open(1, "209,000원");
+        assertEquals(detail.getString(R.string.status_open), status(detail));
+        // The status view still acts as the order button, which leads this user to the phone check.
         Screens.tap(detail.findViewById(R.id.tv_status));
         AppHost.follow(detail, UIPhoneAuthenticationPopup.class);
     }
 
     @Test
+    public void theOrderButtonSendsAUserWithoutAVerifiedPhoneToThePhoneCheck() {
+        // Without a verified phone the order tap leads to the phone check instead of the sizes.
+        signInUnverifiedMember();
+        UILimitedDetail detail = open(1, "209,000원");
+        Screens.tap(detail.findViewById(R.id.tv_status));
+        AppHost.follow(detail, UIPhoneAuthenticationPopup.class);
+    }
+
+    @Test
+    public void aGuestSeesTheItemsOwnStateAndNoMembersOrder() {
+        // Item 1 is ordered by a member, which a guest's detail must not show.
+        backend.store().mark("limitedOrder", 1, verifiedMember().get("id").asLong(), true);
+        UILimitedDetail opened = open(1, "209,000원");
+        assertEquals(opened.getString(R.string.status_open), status(opened));
+
+        backend.store().find("limitedItems", 1).put("itemStatus", "itemReady");
+        assertReady(open(1, "209,000원"));
+        assertSoldOut(open(2, "129,000원"));
+    }
+
+    @Test
     public void aGuestsAlarmTapAsksToSignIn() {
         // No session is set up, so the detail opens as a guest.
         UILimitedDetail detail = open(1, "209,000원");
